The email database can only be obtained one way today: a shared instance that always opens the on-disk file through the running application object. Tests and any code that runs without that application object set up cannot get a database at all. Tests also cannot get a clean, throwaway set of tables, and nothing can close and reopen the shared one. I want callers to be able to supply their own context, tests to get an isolated in-memory database, and a way to close the shared instance. Every path must register the same migrations, and the existing entry points must keep working.

Right now every route to the database goes through getDatabase(). With the double-checked lock it calls Room.databaseBuilder with EmailBoxApplication.getInstance(), EmailBoxDatabase.class and the literal "email.db". It adds MIGRATION_1_2 and builds. getInstance() simply forwards to it. The repository stores the result in its database field, and the mail list view model passes a database into its queries. Both just need some EmailBoxDatabase; they do not care how it was built.

The weakness is that construction and the singleton are fused with one hard-coded context source and one hard-coded file. A unit or instrumentation test that wants to exercise the DAOs has two bad options. It can go through getDatabase(), which writes into the real email.db. That only works if EmailBoxApplication.getInstance() returns something, which probably means the test application is this app's own class and its onCreate has already run. The other option is to build its own Room database by hand, and then it has to repeat the migration list and the entity class. Once a second version bump arrives, that duplicated list drifts. There is also no way to close the shared instance, so a test cannot drop it between cases, and neither can an account reset that wants a fresh handle.

I want to separate three things. The first is how a database is configured: builder choice and migrations. The second is where the context comes from. The third is whether the result is shared. One private builder method takes a context and a flag for in-memory, picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder, registers the migrations, and builds. The shared path and the test path both call it, so they cannot disagree about migrations.

For the migrations themselves I am introducing a Migration array that lists MIGRATION_1_2. The builder passes that array to addMigrations, which takes varargs. One subtlety decides where the array goes. Static final fields initialise in textual order, and MIGRATION_1_2 is an anonymous class instance assigned in its own initialiser. If the array were declared above it, for example next to INSTANCE, the array initialiser would name MIGRATION_1_2 before its declaration, which Java rejects as an illegal forward reference. The class would then not compile. So the array goes directly after the migration, with a comment saying why. References from methods are unaffected by order, so the builder method can sit earlier in the file. I also add a line to the migration comment so the next person writing MIGRATION_2_3 knows to append it to the array. The class Javadoc, which says older versions need a Migration "in addMigrations", has to name the array instead, or it points at the wrong place.

The context question gets a getDatabase overload that takes a Context. It holds the existing double-checked lock and stores the application context of whatever it receives. That keeps the current property the original comment cares about: the database outlives activities. I rewrite that comment because it talks about "the application object" and MIGRATION_1_2 by name, and neither is exactly true any more. The no-argument getDatabase() becomes a one-line delegation with EmailBoxApplication.getInstance(). getInstance() still forwards to it, so the repository's getInstance() call and the view model's usage behave exactly as today. I pull "email.db" into a constant with a note that installed apps rely on it, so it is clear the name must not change.

The in-memory path is a public static method that returns a new database each time and never touches INSTANCE. I considered making the shared singleton switchable to in-memory, for example through a flag set before first access. That would let production code accidentally run against a volatile database, and it would make the singleton's behaviour depend on call order. A separate, unshared factory is the safer shape. A test owns what it creates and closes it itself.

Closing the shared instance takes the same class lock, closes INSTANCE if it exists, and sets it to null. The next getDatabase call then builds again through the normal path. I chose the class monitor so a close cannot interleave with the inner null check of a concurrent first build. Because INSTANCE is volatile, the outer unlocked read in getDatabase sees either the old reference or null, never a half-state.

There are a few edge cases. The first is that anyone who cached the old reference keeps a closed database after closeInstance. The repository stores it in a public field, so it would probably need to fetch again. The comment on the method says so, and the method does not pretend otherwise. The second is migrations on an in-memory database. It is created fresh at version 2, so no migration ever runs. Registering them anyway is harmless and keeps the two builders identical. The third is a null context, which now fails at getApplicationContext with a NullPointerException instead of inside Room's builder. Either way the caller gets an exception on first access, and I am not adding any new null handling.

A concrete example: two calls to getDatabase() today return the same object, and they still do. Afterwards, a call to getDatabase(someActivity) followed by getDatabase() also returns that one object, built from the activity's application context. Calling createInMemory(ctx) twice gives two distinct objects. An Email inserted through the first one's emailDao() is not returned by the second one's getRecentEmails, and email.db on disk is untouched. Then take closeInstance() followed by getDatabase(). Today that sequence cannot be written at all. Afterwards it yields a new EmailBoxDatabase, not the same reference as before, backed by the same email.db, so previously inserted contacts are still there through contactDao().getAll().

The header comment at the top describes getDatabase as building "from the application object" and mentions only the one migration. I rewrite it to describe the explicit-context entry, the in-memory factory and closing, and to say that all builders register the shared migration list. The note about the generated subclass supplying the DAO methods stays as it is, because that class is untouched and still overrides exactly the same abstract methods.

I need one new import, android.content.Context, for the new parameters. Room's builders already take a Context, so nothing new enters the dependency graph. I avoid annotation libraries such as a visible-for-testing marker because the file does not use them yet. Plain comments carry the intent instead.

Tests should pin down several things. Repeated getDatabase calls with different contexts return the same instance. createInMemory returns a distinct instance on each call and never the shared one. After closeInstance, getDatabase returns a new open instance. With a Room migration helper, opening a version 1 email.db through getDatabase yields an Email table whose snoozedTime is 0 for existing rows. That last test proves the array really contains MIGRATION_1_2 and not null.

@@ -1,10 +1,14 @@
 /*
  * Declares the Room database over seven entity tables at schema version 2 and hands out one
- * process-wide instance. getDatabase builds it on first use from the application object and
- * registers the version 1 to 2 migration. The class that Room instantiates supplies the abstract
- * DAO methods, and the get...Dao methods simply forward to them.
+ * process-wide instance. getDatabase builds it on first use, from the application object or from
+ * a context the caller passes, and registers every migration in ALL_MIGRATIONS. createInMemory
+ * builds a separate throwaway database for tests, and closeInstance closes the shared one so the
+ * next call opens it again. The class that Room instantiates supplies the abstract DAO methods,
+ * and the get...Dao methods simply forward to them.
  */
 package com.selnodor.email.clientemail.emailbox.data.local;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -30,8 +34,9 @@
 import app.dao.SignatureDao;
 
 /**
- * Raising version requires a Migration from each older number in addMigrations, or Room will not
- * open an older file; exportSchema false means no schema file is written at build time.
+ * Raising version requires a Migration from each older number in ALL_MIGRATIONS, which every
+ * builder in this class registers, or Room will not open an older file; exportSchema false means
+ * no schema file is written at build time.
  */
 @Database(entities = {Account.class, Email.class, Contact.class, BlackContact.class, EmailDelete.class, EmailAction.class, Signature.class},
         version = 2, exportSchema = false
@@ -64,19 +69,23 @@
     // partly published one.
     private static volatile EmailBoxDatabase INSTANCE;
 
+    // File name under the app's databases directory; installed apps already have data in it.
+    private static final String DATABASE_NAME = "email.db";
+
     public static EmailBoxDatabase getDatabase() {
+        return getDatabase(EmailBoxApplication.getInstance());
+    }
+
+    public static EmailBoxDatabase getDatabase(Context context) {
         // Checked once without the lock for speed and again inside it, so two threads racing on
         // the first call still build only one database.
         if (INSTANCE == null) {
             synchronized (EmailBoxDatabase.class) {
                 if (INSTANCE == null) {
-                    // Uses the application object rather than a screen, so the database outlives
-                    // activities. Room opens email.db on first access, and MIGRATION_1_2 runs then
-                    // if the file is still at version 1.
-                    INSTANCE = Room.databaseBuilder(EmailBoxApplication.getInstance(),
-                            EmailBoxDatabase.class, "email.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
+                    // Keeps only the application context, so the database outlives whatever
+                    // screen or service passed it in. Room opens email.db on first access, and
+                    // the registered migrations run then if the file is at an older version.
+                    INSTANCE = buildDatabase(context.getApplicationContext(), false);
                 }
             }
         }
@@ -88,7 +97,34 @@
         return getDatabase();
     }
 
-    // Schema version 2 adds the snooze time column to emails.
+    // Builds the database the same way whether it lives in email.db or only in memory, so both
+    // go through identical migration registration.
+    private static EmailBoxDatabase buildDatabase(Context context, boolean inMemory) {
+        RoomDatabase.Builder<EmailBoxDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, EmailBoxDatabase.class)
+                : Room.databaseBuilder(context, EmailBoxDatabase.class, DATABASE_NAME);
+        return builder.addMigrations(ALL_MIGRATIONS).build();
+    }
+
+    // A fresh database that is never shared and vanishes when closed, for tests that need a
+    // clean set of tables without touching email.db or the process-wide instance.
+    public static EmailBoxDatabase createInMemory(Context context) {
+        return buildDatabase(context.getApplicationContext(), true);
+    }
+
+    // Closes the shared database and forgets it, so the next getDatabase call opens email.db
+    // again. Anyone still holding the old reference must fetch a new one.
+    public static void closeInstance() {
+        synchronized (EmailBoxDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
+    // Schema version 2 adds the snooze time column to emails. Every migration must also be
+    // listed in ALL_MIGRATIONS below.
     private static final Migration MIGRATION_1_2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -100,5 +136,10 @@
         }
     };
 
+    // Every migration the builders register, oldest first. It must be declared after the
+    // migrations themselves: static fields initialise in file order, and an earlier array would
+    // capture nulls.
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2};
+
 
 }
